When a caller asks for a HARDWARE bitmap and the photo has to be flipped or rotated upright, the decoder silently hands back a software bitmap instead. Photos that need turning should come back as HARDWARE bitmaps too, so that they stay out of software pixel memory like the caller wanted. If the device cannot make one, the upright software bitmap should still be returned.

The config the caller asks for arrives in `preferredConfig`, read from `decodeOptions.b`. If the image is flipped or `rotationDegrees` is above 0, a null or `HARDWARE` value is overwritten with `ARGB_8888`. That is right for the decode itself, because the pixels are then drawn through a software `Canvas`, which cannot draw a `HARDWARE` bitmap. The trouble is that the request is lost at that point. After the redraw, `bitmap` is simply set to `transformed`, so whoever asked for `HARDWARE` gets a software bitmap for no reason other than the photo's orientation.

The overwrite has to stay, so I want to remember the request just before it and honour it once the drawing is done. `Bitmap.copy` with `Bitmap.Config.HARDWARE` does that from the finished `transformed` bitmap. The alternative is to keep `HARDWARE` for the decode and create the target as `HARDWARE`, but the platform refuses both drawing a hardware bitmap with a software `Canvas` and creating an empty hardware bitmap. The remembered value must be true only for an explicit `HARDWARE` request. A null config shares the same overwrite, but it expresses no wish for hardware, so it should keep its present result.

Take a decoded 400x300 bitmap with `isFlipped` false, `rotationDegrees` 90 and `HARDWARE` requested. Today `preferredConfig` becomes `ARGB_8888`, the result is a 300x400 software bitmap, and at four bytes per pixel that is 480000 bytes of pixel memory for as long as the drawable lives. With the new lines the same drawing happens, then the 300x400 result is copied to a `HARDWARE` bitmap and the software one is recycled. With a null config and the same rotation, the remembered value is false and `bitmap` is still set to `transformed`.

`copy` can return null when the device cannot allocate the hardware buffer or does not support the pixel format. Failing the whole load over that would be worse than today, so in that case I keep `transformed`, which is already upright. The order of the recycling matters as well: the decoded source is released before the copy is made, so at most two full bitmaps exist at once, as during the redraw. `transformed` may only be recycled once the copy is known to exist. `copy` carries the density over, so the drawable should keep its size.

One consequence deserves attention: code that reads pixels from a turned image, or draws it on a software `Canvas`, will now fail if it asked for `HARDWARE`. That is the normal contract of that config, but any such consumer still has to be checked. The callers that build `DispatchAction0` with kinds 0, 4 and 5 do not ask for an image decode, so they should not be affected. A device test should pin down three results for a rotated image: `HARDWARE` requested gives a `HARDWARE` config with swapped width and height, a null config gives a software bitmap, and an explicit `ARGB_8888` request does too.

@@ -96,9 +96,13 @@
                 val rotationDegrees = exifData.b
                 var preferredConfig = decodeOptions.b
                 val isFlipped = exifData.a
+                // Remembered before the config is replaced below, so that a flipped or rotated
+                // image can still be returned as HARDWARE. A missing config does not count as a
+                // request for it.
+                val wantsHardware = preferredConfig == Bitmap.Config.HARDWARE
                 // A flipped or rotated image is redrawn onto a new bitmap further down, so a
-                // missing or HARDWARE config is replaced with ARGB_8888, which a software Canvas
-                // can draw.
+                // missing or HARDWARE config is replaced with ARGB_8888 for the decode, which a
+                // software Canvas can draw.
                 if ((isFlipped || rotationDegrees > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
@@ -220,10 +224,24 @@
                         Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, I9.k_2.a)
-                    // The source bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is kept.
+                    // The source bitmap is recycled once it has been drawn, before any hardware
+                    // copy is made, so that no more than two bitmaps are held at a time.
                     bitmap.recycle()
-                    bitmap = transformed
+                    // The drawing needed a software bitmap, so a HARDWARE request is met only now,
+                    // by copying the upright result.
+                    val hardwareCopy = if (wantsHardware) {
+                        transformed.copy(Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    // copy returns null when the device cannot make the hardware bitmap. The
+                    // software one is already upright, so it is kept in that case.
+                    if (hardwareCopy != null) {
+                        transformed.recycle()
+                        bitmap = hardwareCopy
+                    } else {
+                        bitmap = transformed
+                    }
                 }
                 val resources = context.resources
                 // The flag is true when the decode was subsampled or scaled through the density
